The tag DAO can only look tags up by exact id, by exact name, or fetch every tag at once. Anything that needs tags starting with a few typed letters, such as suggesting existing tags while someone types, has to load the whole table and filter it in memory. We want a lookup that returns every tag whose name begins with a given text. The result should be in the same name-keyed form that fetching all tags already uses. Characters that SQL pattern matching treats specially, such as % and _, must match literally when they appear in the typed text.

Today the class offers `recuperarPorNome`, which binds the name into `SELECT * FROM TAG WHERE NAME_TAG = ?` and returns at most one `Tag`, and `recuperarTodos`, which runs `SELECT * FROM TAG` on the plain `stm` and builds a `Hashtable<String, Tag>` keyed by name. Nothing in between exists. A caller that wants the tags starting with "ja" must pull every row through `recuperarTodos` and filter the keys itself. That gets worse as the tag table grows, and it is exactly the query a database answers well.

The natural fit is one more entry in the `Sql` enum, using `LIKE` with a bound parameter, and one more public method next to `recuperarPorNome`. The method prepares the statement on `conn` the same way the other lookups do, stores it in `stmt` and `rs` as they do, and closes `stmt` when done. The result type should match `recuperarTodos`, a `Hashtable<String, Tag>` keyed by name, because a prefix can match many rows and callers already know how to consume that shape.

The pattern itself needs care. If I simply append `%` to the caller's text, a prefix like "50%" becomes "50%%" and matches "500" as well as "50% off". A prefix containing `_` would match any single character in that position. So the SQL gets an explicit `ESCAPE '!'` clause. Before the trailing `%` is appended, the text is escaped by doubling `!` first and then prefixing `%` and `_` with `!`. The order matters: escaping `!` after the others would double the escapes just inserted. I choose `!` rather than backslash because backslash handling inside string literals varies between databases, while `ESCAPE` with a plain character is standard SQL.

Examples of the outcome: a prefix of "ja" binds "ja%", and with tags "java", "javascript" and "python" the result has the keys "java" and "javascript". A prefix of "50%" binds "50!%%", which matches "50% off" and not "500". Under the present lines neither query is possible without `recuperarTodos`, which for the same data returns all three or more tags and leaves the filtering to the caller.

The row-to-`Tag` loop in `recuperarTodos` is exactly what the new method needs too, including the keying by name and its caveats. Duplicate names collapse to the last row, and a null name makes `Hashtable.put` throw. Rather than copy that loop, I move it into a private helper that takes a `ResultSet` and returns the table. `recuperarTodos` then calls it inside its existing second `try`, so its behaviour is unchanged: the same query on `stm`, the same keys, the same `PersistenceException` wrapping. The comment about name keys moves with the loop so it stays true. Doing the escaping in a small private helper keeps the new public method as short as its siblings.

For edge cases, an empty prefix binds just "%", which matches every tag with a non-null name. That is consistent with "everything starts with nothing", and it differs from `recuperarTodos` only in skipping null names, which would have broken the table anyway. A null prefix throws `NullPointerException` from the escaping, much as `atualizar` throws on a `Tag` without an id. That is a caller error, and I leave it uncaught, in line with the rest of the file. Case sensitivity follows the column's collation, so "Ja" may or may not match "java" depending on the database. That is probably acceptable for suggestions, and I do not try to normalise case here.

No existing name changes. `TagDAO` and the factory that constructs `JDBCTagDAO` keep working, since the new method is an addition on the class. It may later be worth declaring it on the interface, but that is a separate decision. No import is needed: `Hashtable`, `ResultSet` and `SQLException` are already imported.

A test should pin the plain prefix case returning only the matching names, the escaped cases with `%`, `_` and `!` in the prefix matching literally, the empty prefix returning every named tag, and `recuperarTodos` still returning the same table as before after the loop is shared.

@@ -39,6 +39,10 @@
 		RECUPERAR_TODOS("SELECT * FROM TAG"),
 		RECUPERAR_POR_ID("SELECT * FROM TAG WHERE ID_TAG = ?"),
 		RECUPERAR_POR_NOME("SELECT * FROM TAG WHERE NAME_TAG = ?"),
+		/**
+		 * Busca por prefixo; '!' escapa os curingas % e _ do valor informado.
+		 */
+		RECUPERAR_POR_PREFIXO("SELECT * FROM TAG WHERE NAME_TAG LIKE ? ESCAPE '!'"),
 		/**
 		 * Only NAME_TAG is inserted; ID_TAG is read back as a generated key in salvar.
 		 */
@@ -165,6 +169,29 @@
 		}
 	}
 
+
+	/**
+	 * Realiza a consulta no banco persistente retornando todas as {@link Tag} cujo nome começa com o prefixo informado.
+	 * Os caracteres % e _ do prefixo são tratados literalmente.
+	 * 
+	 * @param 	prefixo início do nome das {@link Tag} a serem consultadas no banco persistente.
+	 * @return um Hashtable contendo as {@link Tag} encontradas, indexadas pelo nome.
+	 * @throws PersistenceException caso ocorra alguma exceção relacionada a persistência.
+	 */
+	public Hashtable<String, Tag> recuperarPorPrefixo(String prefixo) throws PersistenceException {
+		try {
+			stmt = conn.prepareStatement(Sql.RECUPERAR_POR_PREFIXO.toString());
+			stmt.setString(1, escaparCuringas(prefixo) + "%");
+			rs = stmt.executeQuery();
+
+			Hashtable<String, Tag> tags = montarTags(rs);
+			stmt.close();
+
+			return tags;
+		} catch (SQLException e) {
+			throw new PersistenceException(e.getMessage(), e);
+		}
+	}
 
 	/**
 	 * Realiza a consulta no banco persistente retornado o {@link Tag} associado ao idTag passado como parâmetro.
@@ -259,26 +286,42 @@
 			throw new PersistenceException(e.getMessage(), e);
 		}
 
+		try {
+			return montarTags(rs);
+		} catch (SQLException e) {
+			throw new PersistenceException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Monta as {@link Tag} contidas no ResultSet informado.
+	 * 
+	 * @param 	resultado ResultSet com as colunas ID_TAG e NAME_TAG.
+	 * @return um Hashtable contendo as {@link Tag} lidas, indexadas pelo nome.
+	 * @throws SQLException caso ocorra alguma exceção ao ler o ResultSet.
+	 */
+	private Hashtable<String, Tag> montarTags(ResultSet resultado) throws SQLException {
 		Hashtable<String, Tag> tags = new Hashtable<String, Tag>();
-
-		try {
-			while (rs.next()) {
-				// Dados referentes a tag
-				Integer idTag = rs.getInt("ID_TAG");
-				String name = rs.getString("NAME_TAG");
-				
-				Tag t = new Tag();
-				t.setId(idTag);
-				t.setName(name);
-				// Entries are keyed by name, not id. Two rows with the same name leave only the
-				// later one, and a null name makes Hashtable.put throw NullPointerException.
-				tags.put(t.getName(), t);
-			}
-
-			return tags;
-		} catch (SQLException e) {
-			throw new PersistenceException(e.getMessage(), e);
-		}
+		while (resultado.next()) {
+			// Dados referentes a tag
+			Tag t = new Tag();
+			t.setId(resultado.getInt("ID_TAG"));
+			t.setName(resultado.getString("NAME_TAG"));
+			// Entries are keyed by name, not id. Two rows with the same name leave only the
+			// later one, and a null name makes Hashtable.put throw NullPointerException.
+			tags.put(t.getName(), t);
+		}
+		return tags;
+	}
+
+	/**
+	 * Escapa os curingas do LIKE usando '!' como caractere de escape.
+	 * 
+	 * @param 	valor texto a ser usado literalmente em um padrão LIKE.
+	 * @return o texto com '!', '%' e '_' escapados.
+	 */
+	private String escaparCuringas(String valor) {
+		return valor.replace("!", "!!").replace("%", "!%").replace("_", "!_");
 	}
 
 }
